The brick game tests only follow the expected path: a hit, a level cleared with no ball lost, one missed ball, and game over. The cases around those rules are never checked. Nothing shows that a lost ball costs only a life and not score or bricks, or that the game goes on while lives remain. Nothing checks that a level cleared after a lost ball gives no 3000 bonus, that clearing the wall with the ball in the air still ends the level, or that the last ball leaves no life. These limits should be pinned down so that a change to the rules is noticed.

The class drives one boot of the brick game through tests that run in name order. Each test starts from the state the one before left behind. So far it covers four steps. The first ball breaks a red brick for 50. A cleared wall moves to the next level and pays 3000 because no ball was lost. A dropped ball costs one life and raises `livesLost` to 1. With lives set to 1, a final dropped ball reaches exit state 8 and then name entry.

Each of these tests checks the main result of its rule and nothing at its edges. In c_aMissedBallCostsALife, the only checks after the dropped ball are that lives fell by one, that `livesLost` is 1, and that a new ball comes. A miss that also took score away, removed bricks, or ended the game early while lives remained would still pass. The comment in b_clearingTheFieldCompletesTheLevel says the bonus is paid because no ball was lost. The opposite case, a wall cleared on a level where a ball was lost, never runs. The level-clear path also only runs with the ball held on the bat. The game-over test checks the exit state but not what it did to the lives.

My plan is to tighten the existing tests where the edge belongs to them and to add two tests for the cases that need their own step. Their names go between c_a and d_: c_bALostBallForfeitsTheLevelBonus and c_cAFieldClearedWithTheBallInFlightStillEnds. They sort after c_aMissedBallCostsALife because 'b' and 'c' come after 'a', and before d_gameOverReachesNameEntry. That matters because the class depends on name order. The new tests then inherit exactly the state they need: one ball lost on the current level and a fresh ball on the bat.

Emptying the wall is needed by b_ and both new tests. I move the loop that zeroes `bricks` out of b_ into a small helper next to `dropBall`, and I add a second helper that sets `stuck` to true. a_ already does that by hand at its end, so it switches to the helper and keeps its comment. b_ loses its inline loop and its local `bricks` array, but still reads the score first and checks the same two things. This is only a move. What b_ asserts does not change.

In c_, I record the score and the brick count before dropping the ball. After the life is gone I check three things: the score is unchanged, `bricksLeft()` is unchanged, and the exit state is not 8. Take the state left by b_ as an example. The score is 50 plus 3000, so 3050, and the wall is a fresh one. Today the test accepts anything for the score after the miss. With the new checks it must still read 3050, and the brick count must equal what it was before. `dropBall` puts the ball below the field and takes it off the bat in one step, so it cannot hit any brick on the way. Any change to the wall would therefore be a real fault. The exit-state check reuses the same 8 that d_ waits for. With lives left, the game must not be there.

The first new test clears the wall on the level where c_ just lost a ball. It first confirms `livesLost` is 1, so the premise is stated rather than assumed. It then holds the ball, empties the wall, calls `Harness.nextLevel`, and expects a new wall. Continuing the example, the score must stay at 3050 and not become 6050. Lives must also be the same as before the clear, since clearing a level gives no life and takes none. The test then holds the new ball so the next test starts quietly.

I am reading the bonus rule from the b_ comment and from the way `livesLost` is counted in c_. The bonus most likely depends on that count for the current level. If the game instead reset the count somewhere between the loss and the clear, this test would fail. That is exactly the kind of drift it is meant to catch. I considered also asserting that the count starts over on the next level, so a clean clear pays again. That would rest on more guessing about when `livesLost` resets, so I leave it out.

The second new test covers a clear that happens with the ball in the air. It sets `stuck` to false so the ball leaves the bat, empties the wall, and waits for the next level through `Harness.nextLevel`. It expects a fresh wall and the same number of lives. A ball launched from the bat moves up into an empty field first, so the level should end before the ball can come back down past the bat. The lives check separates "the level ended" from "the ball was lost and the level ended anyway". I do not check the score here. Whether a bonus is paid depends on the same per-level count as above, and I do not want this test to depend on that. The test again ends by holding the ball.

In d_, the last ball is dropped with lives set to 1. c_ shows that a miss lowers `getLives()` by one, so the last miss should leave 0. I add that check after the wait for exit state 8, with a comment saying no life is left for another ball. Name entry and the table check that follow stay as they are. `dropBall` clears `stuck` itself, so the ball held by the c_c test does not get in the way.

I considered a test that leaves a single brick standing and checks that the level does not end. That would need a wait for something that must not happen, and the harness only waits for a condition to become true. Checking the absence of an event would mean adding a timed sleep, and I would rather not bring that into a test that already steps through real frames. Multi-hit bricks are also out of reach, because no test can aim the ball at a chosen brick.

I also update the class comment so it says that tests needing a quiet field hold the ball on the bat. The two new tests and a_ all end that way. No existing check is loosened: every assertion that was there before is still present, and the new ones only narrow what counts as passing. The tests still call only `Harness`, the screen's getters and setters, and the fields already read through reflection. No new imports are needed, because `assertTrue` with an inequality covers the exit-state check.

@@ -10,7 +10,7 @@
 
 // The brick game, played through Game2 in one boot: its tests run in name order, each going on
 // from where the one before left the game. Where a test needs the wall gone or the ball past the
-// bat, it sets the screen's fields.
+// bat, it sets the screen's fields. Tests that need a quiet field hold the ball on the bat.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArkanoidScreenTest {
 
@@ -38,6 +38,19 @@
         field("ballY").setInt(screen, (game.H + 8) << 3);
     }
 
+    // Empties the wall, as if the last brick had just been broken.
+    private static void clearField() throws Exception {
+        int[] bricks = (int[]) field("bricks").get(screen);
+        for (int i = 0; i < bricks.length; i++) {
+            bricks[i] = 0;
+        }
+    }
+
+    // Holds the ball on the bat.
+    private static void holdBall() throws Exception {
+        field("stuck").setBoolean(screen, true);
+    }
+
 
     private static void waitFor(String what, Harness.Check check) throws Exception {
         Harness.waitFor(game, what, check);
@@ -63,16 +76,13 @@
         assertEquals(50, screen.getCurrentScore());
         assertEquals(49, bricksLeft());
         // Holds the ball on the bat for the next tests.
-        field("stuck").setBoolean(screen, true);
+        holdBall();
     }
 
     @Test
     public void b_clearingTheFieldCompletesTheLevel() throws Exception {
         int score = screen.getCurrentScore();
-        int[] bricks = (int[]) field("bricks").get(screen);
-        for (int i = 0; i < bricks.length; i++) {
-            bricks[i] = 0;
-        }
+        clearField();
         Harness.nextLevel(game);
         assertTrue(bricksLeft() > 0);
         // No ball lost: the 3000 bonus.
@@ -82,6 +92,8 @@
     @Test
     public void c_aMissedBallCostsALife() throws Exception {
         final int lives = screen.getLives();
+        int score = screen.getCurrentScore();
+        int bricks = bricksLeft();
         dropBall();
         waitFor("a life lost", new Harness.Check() {
             public boolean done() {
@@ -89,12 +101,43 @@
             }
         });
         assertEquals(1, screen.livesLost);
+        // Only the ball goes: the score and the wall stay, and with lives left the game goes on.
+        assertEquals(score, screen.getCurrentScore());
+        assertEquals(bricks, bricksLeft());
+        assertTrue(screen.getExitState() != 8);
         // The next ball comes on the bat.
         waitFor("a new ball", new Harness.Check() {
             public boolean done() {
                 return screen.isAlive();
             }
         });
+    }
+
+    @Test
+    public void c_bALostBallForfeitsTheLevelBonus() throws Exception {
+        assertEquals(1, screen.livesLost);
+        int score = screen.getCurrentScore();
+        int lives = screen.getLives();
+        holdBall();
+        clearField();
+        Harness.nextLevel(game);
+        assertTrue(bricksLeft() > 0);
+        // A ball was lost on this level: it ends, but without the 3000 bonus.
+        assertEquals(score, screen.getCurrentScore());
+        assertEquals(lives, screen.getLives());
+        holdBall();
+    }
+
+    @Test
+    public void c_cAFieldClearedWithTheBallInFlightStillEnds() throws Exception {
+        int lives = screen.getLives();
+        field("stuck").setBoolean(screen, false);
+        clearField();
+        Harness.nextLevel(game);
+        assertTrue(bricksLeft() > 0);
+        // The ball was in the air, not lost: no life goes with the level.
+        assertEquals(lives, screen.getLives());
+        holdBall();
     }
 
     @Test
@@ -106,6 +149,8 @@
                 return screen.getExitState() == 8;
             }
         });
+        // The last ball ends the game: no life is left for another.
+        assertEquals(0, screen.getLives());
         // A score for the table; a key once the game-over panel has opened.
         screen.setScore(50000);
         Harness.enterName(game);
